When HTTP logging is enabled, variant 3 of DiBindingFactory always answers LogLevel.ALL, and when it is disabled it answers LogLevel.NONE. Someone who only wants request lines or headers in the log has no way to ask for that and must take the full output or nothing.

Let whoever constructs the factory choose the Ktor level that variant 3 gives while logging is enabled. Disabled logging must still give NONE. Existing constructions from Kotlin and Java must compile unchanged and behave as today. Asking for a different level on a variant that has no use for it should fail at construction.

Variant 3 resolves the bound LoggingLevel, reads its enabled flag and turns that into a Ktor level. The mapping has only two outcomes, LogLevel.ALL and LogLevel.NONE, and the comment above the branch says outright that there is no level in between. Ktor does have levels in between: INFO, HEADERS and BODY. ALL includes message bodies, so a reader who only wants to see which requests went out has to dig through every payload to find them.

The cause is that ALL is a literal in the branch, while the only thing a caller can configure is variant. The on/off decision belongs to LoggingLevel, and I want to leave it there. What is missing is the other half, namely how much to log once logging is on. That is a fixed choice for a given factory, so a constructor property next to variant is the natural place. I call it enabledLogLevel and default it to LogLevel.ALL, which keeps today's answer for anyone who does not mention it.

The file suggests two other routes, and I reject both. A new variant number per level would fit the style of the when, but the header documents that values such as 10 fall to the last branch and return a session, so claiming 10 would change what a documented input gives. Reading a finer level from LoggingLevel itself would put the choice in the binding, but the only member this branch uses is enabled, and extending that type reaches beyond what this class needs.

Compatibility needs care on the Java side. PreviewShiftScreenContent is Java and calls new DiBindingFactory(4), while DispatchFunction is Kotlin and calls DiBindingFactory(3). A Kotlin default value alone satisfies the second call but not the first, because Java does not see default arguments and would find only a two-argument constructor. Marking the constructor with @JvmOverloads also generates the one-argument form, so both calls compile as they stand. The Kotlin call picks up LogLevel.ALL by default and gets the same level as now.

Only variant 3 reads the new property, so something like DiBindingFactory(4, LogLevel.INFO) would otherwise be accepted and the level silently ignored. With bare integers as selectors, mixing up the number is an easy mistake, so I check it in an init block with require. The check passes when variant is 3 or the level is LogLevel.ALL, which means no one-argument construction can ever trip it, whatever its variant, including -1 or 10. An explicit ALL on another variant also passes, because it cannot be told apart from the default and does no harm.

Some concrete values show the effect. Today, DiBindingFactory(3) with a bound LoggingLevel whose enabled is true gives LogLevel.ALL, and with enabled false it gives LogLevel.NONE. Both results stay. DiBindingFactory(3, LogLevel.INFO) gives INFO when enabled is true and still NONE when it is false. DiBindingFactory(4, LogLevel.INFO) throws an IllegalArgumentException with the message "enabledLogLevel applies only to variant 3, got INFO for variant 4".

Passing LogLevel.NONE to variant 3 makes both outcomes NONE. I leave that legal, since it is a clear if blunt way to silence one client, and refusing it would add a rule nobody needs. The comments have to follow the behaviour: the class comment says the instance is stateless apart from variant, and the branch comment promises that enabled always means ALL. Both would become false, so I reword them and add a sentence on the new property to the header. The claim about repeated calls still holds, because both properties are read-only.

A test should pin the four variant 3 results, with the default and with INFO, each with enabled true and false. It should also check that a non-default level on variant 4 throws at construction rather than at transform, and that the one-argument form still works for variant 4. That last case is best written in Java, since a Kotlin test would pass even if @JvmOverloads were missing.

@@ -6,6 +6,9 @@
  * binding of another type fails with ClassCastException. Variants 0 through 9 each have a branch.
  * Any other value, such as 10 or -1, falls to the last branch, which returns the session of the
  * bound AuthSession.
+ *
+ * Variant 3 also takes the Ktor log level to give while logging is enabled. That level is the
+ * second constructor argument, it defaults to LogLevel.ALL, and no other branch reads it.
  */
 package unnamed
 
@@ -19,12 +22,30 @@
 import kotlinx.datetime.Clock
 
 /**
- * Stateless apart from variant, so repeated transform calls on one instance take the same branch
- * each time and differ only by input.
+ * Stateless apart from variant and enabledLogLevel, which are both fixed at construction, so
+ * repeated transform calls on one instance take the same branch each time and differ only by
+ * input.
+ *
+ * The constructor carries JvmOverloads because Java callers pass the variant alone.
  */
-class DiBindingFactory(
+class DiBindingFactory @JvmOverloads constructor(
     val variant: Int,
+    /**
+     * The level variant 3 returns when the bound LoggingLevel is enabled. A disabled LoggingLevel
+     * gives LogLevel.NONE whatever is set here.
+     */
+    val enabledLogLevel: LogLevel = LogLevel.ALL,
 ) : Transformer {
+    /**
+     * Rejects a level that would be silently ignored. The default passes for every variant, so
+     * construction with the variant alone never fails here.
+     */
+    init {
+        require(variant == 3 || enabledLogLevel == LogLevel.ALL) {
+            "enabledLogLevel applies only to variant 3, got $enabledLogLevel for variant $variant"
+        }
+    }
+
     /**
      * The casts from jvmToken to JavaTypeToken are unchecked. Each anonymous TypeToken subclass
      * keeps its type argument in its generic superclass, so the token carries the full type.
@@ -195,7 +216,8 @@
                 )
             }
             // Variant 3 turns the bound LoggingLevel into a Ktor log level: enabled gives
-            // LogLevel.ALL and disabled gives LogLevel.NONE, with no level in between.
+            // enabledLogLevel, which is LogLevel.ALL unless the caller chose another, and
+            // disabled always gives LogLevel.NONE.
             3 ->
                 if (((input as DiAware2).parent.instance(
                         token = ClassTypeToken(
@@ -205,7 +227,7 @@
                             LoggingLevel::class.java,
                         ),
                         tag = null,
-                    ) as LoggingLevel).enabled) LogLevel.ALL else LogLevel.NONE
+                    ) as LoggingLevel).enabled) enabledLogLevel else LogLevel.NONE
             // Variant 0 looks up the binding under the DefaultClock token and returns the result
             // typed as Clock.
             0 ->
